Switching the education item on the percent screen is unreliable. Every return from the picker sends the percentage request again, even when the user closes the picker without choosing anything. The picker can also be opened while a list is still loading. Two requests for different items can then be in flight at once, and whichever answer arrives last fills the list, possibly under the wrong title. The screen should reload only when the chosen item actually changed. It should not allow a new choice until the current load has finished. An open picker should survive the fragment's state being saved and restored.

Today the picker round trip is very loose. onClick starts PercentEduActivity with PERCENT_EDE_RESULT and records nothing. onActivityResult then calls recreate() for every result, whatever the request code, result code or data. recreate() copies g_selected_eduname into the title, makes the loading bar visible and sends sndMainReqHTTP(34, this, 1). mk_onDisplayPercentForSelectedEdu ends with the same two steps: the bar becomes visible and call 34 goes out. Nothing in the fragment records that a request is in flight. The only trace is the bar's visibility, which stopProgressDialogShowing sets back to GONE.

That causes two problems. The first is wasted reloads. Closing the picker with the back key still reaches onActivityResult, so call 34 goes out again for the same item. The second is worse. Nothing stops the user from tapping area_percent_arr while the bar is still showing. They can pick a second item, and recreate() then sends a second call 34 while the first is unanswered. The response handler probably just replaces the adapter's items and calls stopProgressDialogShowing, so the list shows whichever response arrives last. The title shows the last choice. If the answers arrive in the wrong order, the list belongs to the earlier item.

For the first problem, the obvious tool is the result code. The picker may well finish without ever calling setResult, though, and then every return would look like RESULT_CANCELED. Checking for RESULT_OK could stop reloads altogether. What the picker reliably does, probably, is write the chosen name into g_selected_eduname, since recreate() reads it back from there. So I remember that name when the picker is opened and compare it with the stored name when the result comes back. If the two are equal, nothing changed and no request is sent. The request code is now checked as well: a result that does not carry PERCENT_EDE_RESULT does not reload. The comment on the constant says onActivityResult never compares against it, and that becomes false, so I rewrite it.

For the second problem, the fragment needs its own notion of "loading". I add a boolean, mIsLoading. One private method, requestPercentList(), now does what mk_onDisplayPercentForSelectedEdu and recreate() each do by hand. It sets the flag, disables area_percent_arr, shows the bar and sends call 34, mode 1. Both entry points call it, so the two paths cannot drift apart. stopProgressDialogShowing clears the flag and enables the button again, next to hiding the bar. onClick ignores the tap while mIsLoading is set, and disabling the button also shows the user that it is inactive.

I prefer this to cancelling or ignoring stale responses. The response handler lives elsewhere and shares the list and adapter. Teaching it which reply is current would mean changing how call 34 is sent or answered, and that protocol must stay as it is. Preventing the second request at the source keeps everything inside this class.

A second quick tap before the picker has appeared could also start the picker twice. So onClick sets mPickPending when it launches the picker and refuses to launch again while that flag is set. onActivityResult, once the request code matches, clears both mPickPending and the remembered name before deciding whether to reload. A later pick therefore always starts from a clean state.

State loss has to be handled. While the picker is in front, the host activity can be destroyed and restored, and the fragment instance with it. Its fields would then be gone when onActivityResult arrives. I save mPickPending and mEduNameBeforePick in onSaveInstanceState and read them back in onCreateView after init(). If a result still arrives with no recorded pick, I fall back to the old behaviour and reload. That is the safe side: at worst one extra request, never a stale list.

init() needs one adjustment. It used to force the bar to GONE. When only the view is rebuilt while a request is still out, the fragment instance and mIsLoading survive, so hiding the bar and enabling the button would reopen the race. init() now sets the bar's visibility and the button's enabled state from mIsLoading. On a fresh fragment mIsLoading is false, which gives GONE and an enabled button, exactly as before.

Take an example where g_selected_eduname is "Math" before the picker opens and the user closes it without choosing. Today onActivityResult calls recreate(): the title is set to "Math", the bar shows and call 34 goes out. With the new lines, onActivityResult sees requestCode 5656 and a pending pick. It compares "Math" with "Math", finds them equal and returns without a request. The title and list stay as they were.

Now say the user picks "Physics" instead. The stored name "Math" differs from the current "Physics", so recreate() runs, sets the title to "Physics" and reaches requestPercentList(). The flag goes up, the button is disabled, the bar shows and call 34 goes out. If the user taps the title again before the answer arrives, the tap is ignored. It works again once stopProgressDialogShowing runs.

A null name needs care. In call-flow modes other than 1, mk_onDisplayPercentForSelectedEdu never writes g_selected_eduname, so the remembered value can be null. The comparison treats null and a name as different and two nulls as equal. Picking something after a null start reloads, and closing the picker when nothing was ever chosen does not. I write that comparison inline, without a new import.

There is one trade-off. If a call-34 response never leads to stopProgressDialogShowing, the button stays disabled. The bar already stays visible forever in that case, so the screen already looks stuck; the button now simply agrees with the bar. Elsewhere a handler probably resends call 34 directly through getRefMain() as a retry. That leaves the flag set until the final answer, which is the right state. Two items with identical names would count as "unchanged", but the title could not tell them apart either.

The remaining precondition is the one the class already has: area_percent_arr, like mLoadingProgressBar, exists only after init(). Tests should pin down four things. A result with PERCENT_EDE_RESULT and an unchanged name sends no call 34. A changed name sends exactly one. A foreign request code sends none. A click between requestPercentList and stopProgressDialogShowing does not start the picker. One more test should check that restoring from a saved state while the picker is open still skips a reload when nothing was chosen.

@@ -48,10 +48,30 @@
     private Button area_percent_arr;
 
     /**
-     * Request code handed to the picker; onActivityResult never compares against it.
+     * Request code handed to the picker; onActivityResult reloads only for results carrying it.
      */
     public final int PERCENT_EDE_RESULT  = 5656;
     private TextView txt_edu_title = null;
+
+    /**
+     * Keys under which a pick still open in the picker is kept across a saved instance state.
+     */
+    private static final String STATE_PICK_PENDING = "percent_pick_pending";
+    private static final String STATE_NAME_BEFORE_PICK = "percent_name_before_pick";
+
+    /**
+     * True from the moment call 34 is sent until stopProgressDialogShowing runs. While it is set
+     * the title button is disabled and ignored, so requests for two different items are never in
+     * flight at once and a late response cannot fill the list under the wrong title.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while the picker is open. mEduNameBeforePick then holds the selected name as it was
+     * when the picker was started, so a result that leaves it unchanged sends no request.
+     */
+    private boolean mPickPending = false;
+    private String mEduNameBeforePick = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,13 @@
 
         init();
 
+        // The picker may still be open when the state is saved; keep what it was opened with so
+        // its result can still be compared.
+        if( savedInstanceState != null ){
+            mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            mEduNameBeforePick = savedInstanceState.getString(STATE_NAME_BEFORE_PICK);
+        }
+
         return view;
     }
 
@@ -83,7 +110,10 @@
         txt_edu_title = (TextView) view.findViewById(R.id.txt_edu_title);
 
         mLoadingProgressBar = (ProgressBar) view.findViewById(R.id.LoadingProgressBar);
-        mLoadingProgressBar.setVisibility(View.GONE);
+
+        // A rebuilt view shows the load still in flight, if any; a new fragment starts idle.
+        mLoadingProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        area_percent_arr.setEnabled(!mIsLoading);
     }
 
     public void mk_onDisplayPercentForSelectedEdu(){
@@ -105,9 +135,7 @@
             txt_edu_title.setText(sEduName);
         }
 
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-
-        getRefMain().sndMainReqHTTP(34, this, 1);
+        requestPercentList();
 
     }
 
@@ -118,6 +146,12 @@
 
         switch(view.getId()){
             case R.id.area_percent_arr :
+                // No new choice while a list is loading or the picker is already on its way.
+                if( mIsLoading || mPickPending ){
+                    break;
+                }
+                mPickPending = true;
+                mEduNameBeforePick = PelrolixConfig.instance().getGlobalPC().g_selected_eduname;
                 startActivityForResult(new Intent(getActivity(), PercentEduActivity.class), PERCENT_EDE_RESULT);
 
                 break;
@@ -130,10 +164,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result reloads, whatever the request code, result code or data, so closing the
-        // picker without a choice still sends call 34 again.
+        // Only the picker's own request counts. Its result code is not relied on to tell whether
+        // an item was chosen; the stored selected name is compared with its value when the picker
+        // was opened instead, so closing the picker without a new choice sends no request.
+        if( requestCode != PERCENT_EDE_RESULT ){
+            return;
+        }
+
+        boolean bHadPending = mPickPending;
+        String sBefore = mEduNameBeforePick;
+        mPickPending = false;
+        mEduNameBeforePick = null;
+
+        String sAfter = PelrolixConfig.instance().getGlobalPC().g_selected_eduname;
+        boolean bUnchanged = (sBefore == null) ? (sAfter == null) : sBefore.equals(sAfter);
+
+        // Without a recorded pick the result cannot be judged, so it reloads as before.
+        if( bHadPending && bUnchanged ){
+            return;
+        }
+
         recreate();
-
     }
 
 
@@ -146,10 +197,27 @@
         String sEdu = PelrolixConfig.instance().getGlobalPC().g_selected_eduname;
         txt_edu_title.setText(sEdu);
 
+        requestPercentList();
+    }
+
+    /**
+     * Marks the fragment as loading, disables the title button, shows the loading bar and sends
+     * call 34, mode 1. stopProgressDialogShowing undoes the first three once the response is in.
+     */
+    private void requestPercentList(){
+        mIsLoading = true;
+        area_percent_arr.setEnabled(false);
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         getRefMain().sndMainReqHTTP(34, this, 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+        outState.putString(STATE_NAME_BEFORE_PICK, mEduNameBeforePick);
+    }
+
 
 
 
@@ -199,6 +267,8 @@
     }
 
     public void stopProgressDialogShowing(){
+        mIsLoading = false;
+        area_percent_arr.setEnabled(true);
         mLoadingProgressBar.setVisibility(View.GONE);
     }
 
